Tapping a row in the group private message list opens a menu whose entries all act on the person: send a gift, mention, view info, private chat. Nothing can be done with the message itself, so a user who wants to keep or reuse what was said has to retype it. Tapping a row should also offer to copy that message's text to the clipboard, with some visible sign that it worked, and leave the list open. Rows without text should not offer it. The existing entries, their order and the results returned to the caller must stay as they are.

The row menu is built entirely around a user. Both click listeners pass three values to showUserMenu: a user id, a nickname and an avatar, taken from the receiver's fields on an outgoing row and from the sender's on an incoming one. The message text never enters that call, so nothing further along can offer an action on it. The gap therefore begins at the tap, not only in the missing menu entry.

The text is easy to get at that point. The listeners already read from item, and the same item has its content bound into tv_content a few lines below the incoming branch, so item.getContent() is the obvious source. I pass it along as a CharSequence. The binding already hands the same value to a text view, and the clipboard also takes a CharSequence, so no conversion is needed on the way.

I consider copying on a long press instead and decide against it. It would need a second listener in each of the two branches, and nobody would find it without being told. The tap menu is where this screen already puts its per-row actions, so one more entry there follows what users have already learnt. It also keeps the row's touch behaviour as it is.

The label is the next question. The existing entries use strings from the app's own resources, and a new app string would have to be added and translated elsewhere. The platform ships a public, localized copy label, android.R.string.copy, and I can pass it through getStringRes like the others. That helper probably resolves ids through the activity's resources, in which case a framework id works just as well as an app id. That is worth checking once on a device.

Because the popup reports only the tapped text, onMenuItemSelected finds the action by comparing labels, and its comment warns that the two lists must stay in step. I keep to that arrangement: the same string goes into the menu and into the comparison. The copy check comes first, straight after popup.dismiss(), since it is the only branch concerned with the message instead of the user. The gift check then follows as an else-if, and the rest of the chain is untouched.

showUserMenu is public, so I do not want to change its three-argument form under anyone who calls it. It stays and delegates with a null content, which gives the menu it gives today. The version with the extra argument does the real work, and the two row listeners use that one. The injection methods in the message component classes take only the activity type, so they are unaffected.

Empty messages need a decision. A row may carry null or an empty string, and copying nothing would silently wipe whatever the user already has on the clipboard. So the entry is added only when TextUtils.isEmpty says there is something to copy. That one check also covers the null coming from the three-argument form. Text made only of spaces still counts as text, which I think is right, since I do not want to judge or trim what someone wrote.

Take an outgoing row in a family group whose content is "See you at eight". Today the tap passes the receiver's id, nickname and avatar, and the menu holds five entries ending in private chat. Afterwards the same tap passes the text as well, and the menu holds six, with copy last. Tapping copy puts "See you at eight" on the clipboard, and the list stays on screen.

Now take an incoming row in a chat room, where there is no groupId, with content "". Today the menu holds four entries, and it still holds four afterwards, because the empty text adds nothing. If the same row said "ok", the count would go from four to five. Putting the entry at the end means every existing label keeps its position, which matters to people who tap from habit.

Copying must not behave like the mention or gift actions. Those go through finishWithResult, which hands a code to the caller and closes the screen. Copying is a local action with nothing for the caller to handle, so it uses no new code and sets no result. A user can copy one message, tap another row and still mention someone, and the caller receives exactly what it receives now.

Feedback depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears at all, and the popup closing looks the same as cancelling. So on older versions I show the copied text in a toast through ToastUtils.show. It resembles the system preview, and it avoids inventing a confirmation sentence that would need translating. The cost is a tall toast for a very long message on some older devices, which I accept.

A clip also carries a label describing it to the user. I use R.string.nv_message for that, an app string that already exists, so it needs no new resource. The clip is plain text, because the content is bound as plain text in the row and there is nothing richer to preserve.

Several comments would become wrong and need to move with the behaviour. The class overview says a choice either goes back to the caller or opens another screen, and copying does neither. The comment on onMenuItemSelected describes which actions close the screen, so copying belongs there. The one on showUserMenu gives the counts of four and five, which now hold only when there is no text. The remark beside the popup listener should say that the message text is captured along with the user data, because that capture is what ties each popup to its own row.

A test should pin the menu contents for the combinations of group and text: four, five, five and six entries, with copy always last when present. It should check that choosing copy writes exactly the row's content, for both an outgoing and an incoming row, and that the activity is neither finished nor given a result. Another check should choose mention on a row with text and confirm that the caller still gets code 1 with the same user, so the new first branch is shown not to swallow the others.

@@ -5,13 +5,17 @@
  * asks the presenter for result type 0 from page 1, while load-more asks for type 1 using the
  * created_at of the last loaded row as a cursor; onResult then replaces or appends rows. The page
  * field is shared by these three paths. Tapping a row opens showUserMenu, and onMenuItemSelected
- * either hands the choice back to the caller through finishWithResult or opens another screen
- * through RouterUtils.
+ * hands the choice back to the caller through finishWithResult, opens another screen through
+ * RouterUtils, or copies the text of the tapped message through copyMessageText.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,16 +95,33 @@
     }
 
     /**
+     * Puts the message text on the system clipboard as plain text. It sets no result and closes
+     * nothing, so the user stays on the list and can go on to pick another action.
+     */
+    private void copyMessageText(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringRes(R.string.nv_message), content));
+        // From API level 33 (Android 13) the system shows its own preview of the copied text.
+        // Older versions show nothing, so the copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(content.toString());
+        }
+    }
+
+    /**
      * Finds the action by comparing the tapped label with the same localized strings showUserMenu
-     * used, so the two lists must stay in step. Gifts, mention and group private chat return codes
-     * 0, 1 and 2 to the caller and close this screen. View info and private chat open another
-     * screen and keep this one. The popup is dismissed first in every case, and an unmatched label
-     * does nothing more.
+     * used, so the two lists must stay in step. Copy acts on the text of the tapped message and
+     * keeps this screen; all other entries act on the user. Gifts, mention and group private chat
+     * return codes 0, 1 and 2 to the caller and close this screen. View info and private chat open
+     * another screen and keep this one. The popup is dismissed first in every case, and an
+     * unmatched label does nothing more.
      */
     private void onMenuItemSelected(ListSingleChoosePopup popup, String userId, String nickname, String avatar,
-            String text) {
+            CharSequence content, String text) {
         popup.dismiss();
-        if (TextUtils.equals(text, getStringRes(R.string.chat_user_more_send_gifts))) {
+        if (TextUtils.equals(text, getStringRes(android.R.string.copy))) {
+            copyMessageText(content);
+        } else if (TextUtils.equals(text, getStringRes(R.string.chat_user_more_send_gifts))) {
             finishWithResult(0, userId, nickname, avatar);
         } else if (TextUtils.equals(text, getStringRes(R.string.chat_user_more_ait_user))) {
             finishWithResult(1, userId, nickname, avatar);
@@ -181,8 +202,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping an outgoing row opens the action menu for the receiver.
-                            showUserMenu(item.getTo_user_id(), item.getToNickname(), item.getToAvatar());
+                            // Tapping an outgoing row opens the action menu for the receiver and
+                            // the message text.
+                            showUserMenu(item.getTo_user_id(), item.getToNickname(), item.getToAvatar(),
+                                    item.getContent());
                         }
                     });
                     // Only the value 1 gives the VIP colour; any other value, including 0, gives
@@ -229,8 +252,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping an incoming row opens the menu for the sender.
-                            showUserMenu(item.getUser_id(), item.getNickname(), item.getAvatar());
+                            // Tapping an incoming row opens the menu for the sender and the message
+                            // text.
+                            showUserMenu(item.getUser_id(), item.getNickname(), item.getAvatar(),
+                                    item.getContent());
                         }
                     });
                     if (item.getIsVip() == 1) {
@@ -265,10 +290,20 @@
     }
 
     /**
+     * Opens the menu for a user alone. There is no message to act on, so the copy entry is left
+     * out.
+     */
+    public final void showUserMenu(String userId, String nickname, String avatar) {
+        showUserMenu(userId, nickname, avatar, null);
+    }
+
+    /**
      * Builds the menu labels in display order. Without a groupId the group-private-chat entry is
-     * skipped, so a chat room gives four entries and a family group five.
-     */
-    public final void showUserMenu(String userId, String nickname, String avatar) {
+     * skipped, so a chat room gives four entries and a family group five. When content is neither
+     * null nor empty, a copy entry for it follows at the end, which makes five and six.
+     */
+    public final void showUserMenu(String userId, String nickname, String avatar,
+            @Nullable CharSequence content) {
         List<ChooseItem> list = new ArrayList<>();
         list.add(ChooseItem.Builder.newBuilder().setName(getStringRes(R.string.chat_user_more_send_gifts)).build());
         list.add(ChooseItem.Builder.newBuilder().setName(getStringRes(R.string.chat_user_more_ait_user)).build());
@@ -278,10 +313,17 @@
                     .build());
         }
         list.add(ChooseItem.Builder.newBuilder().setName(getStringRes(R.string.chat_user_more_private_chat)).build());
+        // Copying an empty text would only wipe what the user already has on the clipboard, so the
+        // entry is offered only when there is something to copy.
+        if (!TextUtils.isEmpty(content)) {
+            list.add(ChooseItem.Builder.newBuilder().setName(getStringRes(android.R.string.copy)).build());
+        }
         ListSingleChoosePopup popup = new ListSingleChoosePopup(this, list);
         popup.setShowCancel(true);
-        // The lambda keeps this row's user data, so each popup acts on the user it was opened for.
-        popup.setOnItemClickListener(text -> onMenuItemSelected(popup, userId, nickname, avatar, text));
+        // The lambda keeps this row's user data and message text, so each popup acts on the user
+        // and message it was opened for.
+        popup.setOnItemClickListener(
+                text -> onMenuItemSelected(popup, userId, nickname, avatar, content, text));
         popup.showPopupWindow();
     }
 
